The guides page always opens on its first column. A screen that links to one specific guide topic has no way to land there, so the user has to find the tab by hand. It should be possible to open the page on a chosen column, falling back to the first one.

Today `start(Context)` builds a bare intent. Once the column answer arrives, `bindColumns` always checks `columnGroup.getChildAt(0)`, and that check fires the change listener. The listener puts the tag into `params` as column_id and starts the icon load and page 1 of the items. Nothing between the entry point and that check lets a caller say which column to show first.

Each button already carries its column id as its tag, and the listener reads it back as a String. So the natural fix is to pass the wanted id as an intent extra and, at the point where the first button is checked today, check the button whose tag equals that extra instead. I prefer this over selecting by index. Column order comes from the server, while ids are what a caller actually knows. Checking the button, rather than writing column_id into `params` directly, keeps the listener as the single place that writes column_id and starts a column's first loads, so the stale-answer checks in `loadIcons` and `loadItems` keep working unchanged. A second `start` overload taking the id puts the extra. The existing `start(Context)` delegates with null, so the home screen's call still compiles and still opens on the first column.

There are three edge cases. If the extra is absent, or names a column the server no longer returns, nothing matches and the first button is checked exactly as now. With no columns at all, nothing is checked, which is also unchanged. Because the lookup reads `getIntent()` each time `bindColumns` runs, a repeated column answer keeps honouring the same choice. Two comments that speak of "the first" tab or button being checked need to say "initial" instead so they stay true.

Take columns with ids "3", "7" and "9". Under the present lines, any launch checks "3" and requests the list with column_id 3 and page 1. With the extra "7", the second button is checked and the first requests carry column_id 7. With the extra "5", no tag matches and "3" is checked as before. A Robolectric test should pin both paths: a launch with a known id checks that button, and a launch with an unknown id checks the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the guide columns as radio tabs and, for the checked column, its icon row and a paged list
  * of items, each opening its url in WebViewActivity. Control starts with loadColumns, whose answer
- * builds the tabs. Checking the first tab fires the change listener, which stores column_id in the
+ * builds the tabs. Checking the initial tab fires the change listener, which stores column_id in the
  * shared params map and starts loadIcons and loadItems(1). Reaching the end of the
  * NestedScrollView asks for page + 1 through the same loadItems. The params map carries page_size,
  * column_id and page between these calls, and an answer is dropped when column_id has moved on
@@ -83,8 +83,22 @@
         loadColumns();
     }
 
+    /**
+     * Intent extra naming the column to check first; when absent or unknown the first column is
+     * checked.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DecorationGuidesIndexActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Context context, String columnId) {
+        Intent intent = new Intent(context, DecorationGuidesIndexActivity.class);
+        if (columnId != null) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,7 +176,7 @@
             button.setTag(column.getId());
             columnGroup.addView(button);
         }
-        // Set before the first button is checked, so that check fires the listener and starts the
+        // Set before the initial button is checked, so that check fires the listener and starts the
         // first loads.
         columnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,9 +193,19 @@
                 }
             }
         });
-        // With no columns nothing is checked, and the icon and item areas stay empty.
+        // With no columns nothing is checked, and the icon and item areas stay empty. A column
+        // named by the starting intent is checked instead of the first one when it is among them.
         if (columnGroup.getChildCount() > 0) {
-            ((RadioButton) columnGroup.getChildAt(0)).setChecked(true);
+            RadioButton initial = (RadioButton) columnGroup.getChildAt(0);
+            String wanted = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+            for (int i = 0; i < columnGroup.getChildCount(); i++) {
+                RadioButton candidate = (RadioButton) columnGroup.getChildAt(i);
+                if (wanted != null && wanted.equals(candidate.getTag())) {
+                    initial = candidate;
+                    break;
+                }
+            }
+            initial.setChecked(true);
         }
     }
 
